A firmware-check reply that cannot be read makes the cloud firmware request throw instead of reporting back. If the server returns something that is not a valid version object, such as an HTML error page, truncated JSON or an array, or if the first file's size is missing, non-numeric or too large for an int, the exception escapes the reply handler and the caller's callback is never called. The device is left waiting for an answer that never comes. Every reply should end in exactly one callback: success when it can be read, failure otherwise.

The delegate's onConfirm hands the raw reply string to Gson and maps the result onto the callback. It already covers two shapes: a null bean, which is what Gson gives for an empty or null reply and is reported as onFailed(0, ""), and a bean with no files, which is reported as success with an empty URL and version and size 0. Two other shapes are not covered. Gson throws a JsonSyntaxException for anything it cannot bind to the bean, and Integer.parseInt throws a NumberFormatException for a size that is null, non-numeric or beyond the int range. The inline comment says the second case "throws out of onConfirm", so the behaviour is written down but never handled.

The exception probably propagates into whatever thread the base GetRequest uses to deliver replies. At best it is swallowed or logged there. At worst it crashes that thread. In both cases the device-side callback, which Device installs and relies on to learn whether an update exists, never gets onSuccess or onFailed. Device code waiting on that answer stays stuck with no signal.

Take two concrete replies. First, an HTML error page such as "<html>502</html>": Gson reads it leniently as a string where it expects an object and throws JsonSyntaxException, so today nothing is reported. After the fix, the callback gets onFailed(0, "<html>502</html>"). Second, {"needupdate":1,"files":[{"size":"12.5MB","url":"u","ver":"v2"}]}: today parseInt("12.5MB") throws after the bean has parsed cleanly, and again nothing is reported. After the fix, the callback gets onFailed(0, and that same JSON string). A well-formed reply with size "1048576" still produces onSuccess(true, "u", 1048576, "v2"), exactly as now.

For the failure I use code 0, which this handler already uses for an unreadable empty reply, so callers see no new code. For the message I pass the raw reply, as onReject passes its json, so whoever handles the failure can see what the server actually sent. I chose not to reuse the empty message because an empty message for a non-empty reply would discard the only useful diagnostic. I also considered turning a bad size into success with size 0, matching the no-files branch. I rejected that because the URL and version would then be reported as a valid update of zero bytes, and a download or progress display built on that value would be wrong. A size that cannot be parsed means the reply cannot be trusted as a whole.

The Gson call moves into a try block that catches JsonSyntaxException and returns after reporting. That needs a new import from the Gson library the file already uses. fromJson(String, Class) declares only that exception. The JsonIOException it could in principle raise comes from reader I/O, which cannot happen on a string. The size parse gets its own try block. Because it happens before onSuccess, onSuccess is still called at most once and only with a real int. The null-callback early return stays first, so a reply with no receiver is still dropped without parsing, and the no-files branch is untouched.

Some edge cases. A null size now fails cleanly instead of throwing. So does "3000000000", which overflows int. Whitespace around a number still fails, as it does today, because nothing trims it. That stays the same deliberately, to avoid guessing at the server's format. A non-numeric needupdate makes Gson throw during binding, so it is covered by the first catch. onReject is left as it is.

The inline comments on the Gson call and the size parse currently describe the throwing behaviour, so they need rewriting to say what happens now. The header comment says the reply is parsed into "a GetVerCallback call". I will add that an unreadable reply ends in onFailed rather than an exception.

Tests should cover these cases. A valid reply gives onSuccess with the parsed size. A no-files reply gives onSuccess with size 0. An empty reply gives onFailed(0, ""). Malformed JSON and a JSON array each give onFailed(0, raw reply). A size of "12.5MB", null or "3000000000" gives onFailed(0, raw reply) and no onSuccess. In every case exactly one callback method fires and onConfirm returns normally.

@@ -1,7 +1,9 @@
 /*
  * Finds the firmware update a cloud-storage device may take. The URL, headers and parameters all
  * come from a wrapped GetLatestRomRequest of type TYPE_CLOUD, while the base GetRequest runs this
- * class and parses the reply into a GetVerCallback call. setCurrentFwVer changes what the wrapped
+ * class and parses the reply into a GetVerCallback call. A reply that cannot be read, whether
+ * malformed JSON or a file size that is not an int, ends in onFailed rather than an exception, so
+ * every confirmed reply reaches the callback. setCurrentFwVer changes what the wrapped
  * request reports, so it has to be called before the request is sent to take effect.
  * setGetVerCallback swaps the receiver for replies that arrive later.
  */
@@ -10,6 +12,7 @@
 import com.android.bc.URLRequest.EmergencyUpdateBoard.GetLatestRomRequest;
 import com.android.bc.URLRequest.base.GetRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -82,23 +85,39 @@
                     return;
 
                 // Gson returns null for an empty or null reply, and that case is reported as
-                // onFailed with code 0 and an empty message.
-                GetLatestRomRequest.Bean bean = new Gson().fromJson(json, GetLatestRomRequest.Bean.class);
+                // onFailed with code 0 and an empty message. A reply Gson cannot bind to a Bean,
+                // such as truncated JSON, an array or an HTML page, makes it throw; that case is
+                // reported as onFailed with code 0 and the raw reply, as onReject passes it.
+                GetLatestRomRequest.Bean bean;
+                try {
+                    bean = new Gson().fromJson(json, GetLatestRomRequest.Bean.class);
+                } catch (JsonSyntaxException e) {
+                    mGetVerCallback.onFailed(0, json);
+                    return;
+                }
                 if (bean == null) {
                     mGetVerCallback.onFailed(0, "");
                     return;
                 }
                 List<GetLatestRomRequest.Bean.FilesBean> files = bean.getFiles();
                 // Only the first file entry is used. Its size string goes through
-                // Integer.parseInt, so "1048576" gives fileSize 1048576, while a non-numeric size
-                // throws out of onConfirm.
+                // Integer.parseInt, so "1048576" gives fileSize 1048576. A missing, non-numeric
+                // or out-of-range size cannot be handed over as an int, so it is reported as
+                // onFailed with code 0 and the raw reply instead of throwing out of onConfirm.
                 if (null != files && bean.getFiles().size() > 0) {
                     GetLatestRomRequest.Bean.FilesBean fileBean = bean.getFiles().get(0);
                     String size = fileBean.getSize();
                     String url = fileBean.getUrl();
                     String fwVer = fileBean.getVer();
+                    int fileSize;
+                    try {
+                        fileSize = Integer.parseInt(size);
+                    } catch (NumberFormatException e) {
+                        mGetVerCallback.onFailed(0, json);
+                        return;
+                    }
                     // needUpdate is true for any non-zero needupdate, for example 1 or 2.
-                    mGetVerCallback.onSuccess(bean.getNeedupdate() != 0, url, Integer.parseInt(size), fwVer);
+                    mGetVerCallback.onSuccess(bean.getNeedupdate() != 0, url, fileSize, fwVer);
                 } else {
                     // With no file list, needUpdate still follows the server flag, and the URL and
                     // version are empty with size 0.
